Picking a voice style can leave the app out of step with its own sliders. A preset's rate and pitch are stored exactly as written, but the sliders only show whole hundredths within their range. A preset rate of 1.234 therefore puts the speed slider at 1.23 while 1.234 is used and saved. A preset outside a slider's range pins the slider to one end while the out-of-range value is kept. A style position outside the styles list crashes, although the voice spinner already ignores such positions. Selecting a style should leave the stored rate and pitch equal to what the sliders show, and should ignore positions that have no style.

The style branch of onItemSelected takes the VoiceStyle at the spinner position and copies its rate and pitch straight into speechRate and speechPitch. It then moves the two sliders with Math.round((rate - 0.5f) * scale) and Math.round((speechPitch - 0.1f) * scale), where scale is 100. The comment in that block already admits the mismatch: a rate of 1.234 becomes progress 73, which reads back as 1.23. But speechRate is never brought back into line, so the activity keeps 1.234 while the slider stands at 73. Then savePrefs and updateSliderLabels run with the unrounded value.

The range is a second source of disagreement. The progress is an int that a ProgressBar clamps into its own range, so a preset rate of 0.3 gives round(-20.0) = -20, and the bar stays at 0. A preset above the top of the slider gives a progress above getMax(), and the bar stops at its maximum. In both cases speechRate or speechPitch holds a value that no slider position can express. That value is saved, and the labels probably show it next to a slider that says something else. If the user then nudges the slider, the value jumps to whatever the slider really represents.

The third gap is the lookup itself. The style branch calls styles.get(position) with no bounds check, so a position outside the list throws. The voice branch right below it already handles the same case: an out-of-range position gives no option and nothing is saved. The two spinners should behave alike. The comment that says the spinner items must follow the styles order also shows that the position is trusted as an index.

My approach is to make the slider the single source of truth for what a preset turns into. I compute the progress for each preset value, clamp it to 0..getMax() of the bar it is meant for, and then derive speechRate and speechPitch back from that clamped progress. Only after that do I move the sliders. I keep the lower bound at 0 rather than asking the bar for a minimum, because the current mapping already treats progress 0 as the offset value, 0.5 for rate and 0.1 for pitch.

I could instead clamp the float values against hard-coded limits. But the file does not know the slider maximums, and duplicating them would drift as soon as a layout changes. Reading getMax() from the very ProgressBar that will display the value keeps the clamp correct whatever the layout sets. Rounding in one direction only, without reading the value back, would repeat today's problem. The inverse step is what makes the stored value and the displayed value the same number.

The mapping constants 0.5f, 0.1f and the scale of 100 now appear in both directions. So I pull them into named constants for the class and put the two directions into small private static helpers: one turns a value into a clamped progress for a given bar, and one turns a progress back into a value. This keeps the rate and pitch paths from diverging and lets the forward and inverse formulas sit next to each other where they can be checked against one another. None of this touches the public kind and activity fields or the constructor, so the two places that build this listener with kinds 0 and 1 still compile and behave the same.

Ordering matters. Today speechRate and speechPitch are both assigned before either slider moves. setProgress may trigger a seek bar listener in the activity that reads or rewrites those fields. I keep that shape: fetch and null-check each bar and compute its progress value, assign both fields, then call setProgress on each, then savePrefs with the position and updateSliderLabels. The uninitialized-property checks keep their messages. The only shift is that both bars are checked before any field is written, which matters only when the activity is already broken.

For the bounds check, a position below 0 or at or beyond styles.size() now returns early. It leaves rate, pitch, both sliders and the preferences exactly as they were, which mirrors the voice branch. The firstRun handling is untouched: the first selection is still consumed by clearing the flag, and the bounds check sits after the null check on styles, so a missing list still fails the same way.

Two examples. A style with rate 1.234 and pitch 1.0: today speechRate becomes 1.234 and speechPitch 1.0, the sliders go to 73 and 90, and 1.234 is saved. With the change the sliders still go to 73 and 90, but speechRate becomes 0.5 + 73/100 = 1.23 and speechPitch 0.1 + 90/100 = 1.0, and those are saved. A style with rate 0.3: today progress -20 is handed to the bar and 0.3 is kept. Now the progress is clamped to 0 and speechRate becomes 0.5, which is what the slider shows. NaN presets fall out as progress 0 because Math.round of NaN is 0.

A test should pin down that after a style selection speechRate equals 0.5 + speedSeekBar.getProgress() / 100, and the same for pitch with 0.1, for in-range, fractional, below-range and above-range presets. It should also check that an out-of-range position leaves every field and preference unchanged, and that the first selection under firstRun still only clears the flag. The comments in the block that describe the rounding and the save order need rewording so they describe snapping rather than a silent mismatch.

@@ -1,7 +1,9 @@
 /*
  * Handles selections for two spinners, chosen by kind. For the style spinner it copies the chosen
- * VoiceStyle's rate and pitch into the activity, moves both sliders to match, saves the
- * preferences and refreshes the labels. For the voice spinner it stores the selected voice's name
+ * VoiceStyle's rate and pitch onto the sliders, snapping each to a whole slider step within the
+ * slider's range, stores the snapped values in the activity, saves the preferences and refreshes
+ * the labels. Style positions outside the styles list are ignored. For the voice spinner it
+ * stores the selected voice's name
  * under the voice preference key, and ignores positions outside the voices list.
  */
 package app.license;
@@ -20,6 +22,11 @@
     // 0: style spinner, otherwise: voice spinner.
     public final int kind;
     public final MainActivity activity;
+
+    // Slider mapping: progress = round((value - offset) * SLIDER_SCALE).
+    private static final float SLIDER_SCALE = 100f;
+    private static final float RATE_OFFSET = 0.5f;
+    private static final float PITCH_OFFSET = 0.1f;
 
     public StyleVoiceSpinnerListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -43,28 +50,37 @@
                         throw null;
                     }
                     // The spinner position indexes styles directly, so the spinner items must
-                    // follow the same order as the styles list.
+                    // follow the same order as the styles list. A position outside the list is
+                    // ignored, as the voice spinner does, and leaves rate, pitch, sliders and
+                    // preferences untouched.
+                    if (position < 0 || position >= styles.size()) {
+                        return;
+                    }
                     VoiceStyle style = (VoiceStyle) styles.get(position);
-                    float rate = mainActivity.speechRate = style.rate;
-                    mainActivity.speechPitch = style.pitch;
                     ProgressBar speedSeekBar = mainActivity.speedSeekBar;
                     if (speedSeekBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("speedSeekBar");
                         throw null;
                     }
-                    float scale = 100;
-                    // This inverts the slider mapping. Progress is an int, so a rate of 1.234
-                    // becomes round(73.4) = 73, which reads back as 1.23. A pitch of 1.0 becomes
-                    // round(90.0) = 90.
-                    speedSeekBar.setProgress(Math.round((rate - 0.5f) * scale));
+                    // Presets are snapped onto the sliders: progress is an int clamped to the
+                    // slider's range, so a rate of 1.234 becomes round(73.4) = 73 and is kept as
+                    // 1.23, the value the slider actually shows.
+                    int speedProgress = toProgress(style.rate, RATE_OFFSET, speedSeekBar);
                     ProgressBar pitchSeekBar = mainActivity.pitchSeekBar;
                     if (pitchSeekBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pitchSeekBar");
                         throw null;
                     }
-                    pitchSeekBar.setProgress(Math.round((mainActivity.speechPitch - 0.1f) * scale));
-                    // Preferences are saved after both sliders are set, with the newly chosen
-                    // style position.
+                    // A pitch of 1.0 becomes round(90.0) = 90 and stays 1.0.
+                    int pitchProgress = toProgress(style.pitch, PITCH_OFFSET, pitchSeekBar);
+                    // Rate and pitch are taken back from the snapped progress and stored before
+                    // either slider moves, so the activity and the sliders agree.
+                    mainActivity.speechRate = fromProgress(speedProgress, RATE_OFFSET);
+                    mainActivity.speechPitch = fromProgress(pitchProgress, PITCH_OFFSET);
+                    speedSeekBar.setProgress(speedProgress);
+                    pitchSeekBar.setProgress(pitchProgress);
+                    // Preferences are saved after both sliders are set, with the snapped rate and
+                    // pitch and the newly chosen style position.
                     MainActivity.savePrefs(mainActivity, position);
                     mainActivity.updateSliderLabels();
                 }
@@ -89,4 +105,16 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Maps a value onto a slider: subtracts the offset, scales to hundredths and rounds, then
+    // clamps to 0..max so the progress is one the slider can actually show.
+    private static int toProgress(float value, float offset, ProgressBar seekBar) {
+        int progress = Math.round((value - offset) * SLIDER_SCALE);
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    // Reads a slider progress back as the value it stands for.
+    private static float fromProgress(int progress, float offset) {
+        return offset + progress / SLIDER_SCALE;
+    }
 }
